The thermostat detail screen can only ever open the heating program. The program request always carries a heat/cold value of 1, and a comment says so. For a thermostat that also runs a cooling schedule, the user has no way to reach it from here.

The screen should let whoever hosts it choose between the heating and the cooling program before opening it. Heating stays the default, so existing screens behave exactly as today. A value that is neither heating nor cooling should be refused immediately rather than passed on to the program screen.

Today `openProgram` fills a `GatewayProgramInfo` from the current thermostat and the view: device id, thermostat id, device type, network mode, token, the Celsius flag and the matching min/max bounds. It then sets `heatOrCold` to the literal 1 and hands the info to `GatewayProgramFreeFragment`. The comment above that assignment states the limitation outright: heatOrCold is always 1 from this screen. Nothing a caller does can change that value, so the cooling side of the program is unreachable through this presenter.

What is needed is a small piece of state on the presenter that says which program to open, plus a way to set it. The fragment that hosts the panel gets its instance from `newInstance()`. It can therefore call a setter on that same object, for example from a heat/cool toggle, before triggering `openProgram`.

I considered an overload of `openProgram` that takes the mode. `openProgram` is an override of the base presenter's method and is probably invoked from the base class or the view through that signature. A parallel entry point would bypass whatever the base class wires up, so the base path would still always open heating. A field read inside the existing override keeps the single entry point and lets the choice survive repeated opens. I also considered reading the mode from the thermostat record. Nothing in `openProgram` shows such a field, though, so I will not rely on one.

I add two public constants. `PROGRAM_HEAT` is 1, the value the screen sends today. `PROGRAM_COOL` is 0, on the assumption that `heatOrCold` is a 1/0 switch between the two schedules. That assumption still has to be checked against how the program fragment reads the field. A private `programMode` starts at `PROGRAM_HEAT`, so a fresh panel behaves exactly as before.

`setProgramMode(int)` accepts only those two values. Anything else throws `IllegalArgumentException` with the offending number in the message. Otherwise an arbitrary integer would silently reach the program screen. A matching `getProgramMode()` lets the host restore its toggle after it is recreated.

Inside `openProgram`, the literal 1 becomes `programMode`, and the comment is rewritten to say the value follows the chosen mode with heating as the default. The header comment gains a sentence about the choice, so it stays accurate. `openHistory`, the unit handling and the temperature bounds are untouched. The Celsius check still treats only "0" as Celsius and still throws on a null unit, as its comment says.

Two examples. A panel obtained from `newInstance()` and opened directly sends `heatOrCold = 1` both now and after the change. If the host calls `setProgramMode(PROGRAM_COOL)` first, the current code has no such call and could only ever send 1, while the new code sends `heatOrCold = 0`. A call such as `setProgramMode(2)` throws "Unknown program mode: 2", and `programMode` keeps its previous value.

A test should pin down several things. The default must still produce 1. Switching to cool must produce 0 in the info passed to `replaceFragment`. Switching back to heat must produce 1 again. An invalid mode must throw without changing `getProgramMode()`.

@@ -3,7 +3,8 @@
  * screens from the current thermostat record plus the view's network mode and token. getModel
  * supplies the controller from ApStepThree, and prepareThermostatData only asks the view to show
  * its sub-settings. Each open method builds a fresh info object on every call and hands it to
- * view.replaceFragment.
+ * view.replaceFragment. The program screen opens the heating program unless the host has chosen
+ * the cooling program with setProgramMode.
  */
 package app.gateway.control;
 
@@ -18,8 +19,30 @@
 import app.thermostat.gateway.GatewayDetailPresenter;
 
 public class GatewayProgramPanel extends GatewayDetailPresenter {
+    /** heatOrCold value for the heating program; the default and what this screen always sent. */
+    public static final int PROGRAM_HEAT = 1;
+    /** heatOrCold value for the cooling program. */
+    public static final int PROGRAM_COOL = 0;
+
+    private int programMode = PROGRAM_HEAT;
+
     public static GatewayProgramPanel newInstance() {
         return new GatewayProgramPanel();
+    }
+
+    /**
+     * Chooses whether openProgram opens the heating or the cooling program. The choice stays until
+     * it is changed again; a new panel starts on heating.
+     */
+    public void setProgramMode(int mode) {
+        if (mode != PROGRAM_HEAT && mode != PROGRAM_COOL) {
+            throw new IllegalArgumentException("Unknown program mode: " + mode);
+        }
+        programMode = mode;
+    }
+
+    public int getProgramMode() {
+        return programMode;
     }
 
     @Override
@@ -60,8 +83,8 @@
         gatewayProgramInfo.isTempC = thermostat.unit.equals("0");
         gatewayProgramInfo.minTemp = gatewayProgramInfo.isTempC ? minTempC : minTempF;
         gatewayProgramInfo.maxTemp = gatewayProgramInfo.isTempC ? maxTempC : maxTempF;
-        // heatOrCold is always 1 from this screen.
-        gatewayProgramInfo.heatOrCold = 1;
+        // heatOrCold follows the mode chosen with setProgramMode and is 1 (heating) by default.
+        gatewayProgramInfo.heatOrCold = programMode;
         view.replaceFragment(GatewayProgramFreeFragment.newInstance(gatewayProgramInfo));
     }
 }
